The room socket gives no sign of its connection state. A room screen cannot learn that the socket has opened, that the server has dropped it, or that the connection attempt has failed, unless it keeps polling the client. Please have the room socket announce on the default EventBus when it opens and when it closes or fails on its own, and say which room is meant. A close that the app asks for, or a switch to another room, must announce nothing, even if the old socket finishes closing late. Text frames and the global socket should behave as they do today.

In the present code, connect builds a WebSocketClient whose onMessage posts each text frame on the default EventBus, while onOpen and onClose have empty bodies. The two transitions that define the state of a connection are therefore received and thrown away. The comment above socket.connect() states the consequence: the call returns before the handshake completes, isOpen stays false until the server accepts, and callers poll for it. Polling can find an open socket eventually, but a screen that wants to show a lost connection has to keep asking for as long as the room is up.

The room socket is where this matters most. ChatRoomFragment compares lastZhiboId with its own room, takes the shared instance and calls startWebSocket. After that call it has only the public client property to look at. If the server goes away, frames simply stop arriving, and a quiet room looks the same as a dead one.

I want to post the state on EventBus, because the frames already travel that way. A callback property on WebSocketChatRoomUtil would be the obvious alternative, but the instance is shared, so a callback set by a screen would keep that screen reachable until somebody cleared it. It would also serve only one listener at a time. With EventBus, each subscriber registers and unregisters itself and chooses the thread on which it is called. That choice is useful here, because onOpen and onClose normally run on a socket thread and not on the main thread.

The event needs two values: the zhiboId that was passed to startWebSocket and a Boolean for open or not open. I make it a small class nested in WebSocketChatRoomUtil, called RoomStateEvent, so that it stays beside the socket it describes. A failed attempt needs no third value. The library calls onClose after a failed connect as well, so a subscriber gets isOpen false without an earlier true for that attempt. onError keeps only its log line, since posting from there too would announce the same failure twice.

The difficult part is a close that the app itself requests. closeConnect calls close() and sets client to null at once, but the closing handshake finishes later, on another thread. If onClose posted unconditionally, a switch of rooms could announce a close for the old room after the new one has opened. The zhiboId alone does not protect a subscriber, because startWebSocket can be called again for the same room. The late close of the first socket would then look like a drop of the second.

Comparing the socket with client inside the callback looks like the simplest filter, but it has a gap. connect starts the socket before it returns, and client is assigned only afterwards, so a very fast onOpen could run while client is still null and be lost. I use a counter, roomSession, instead. closeConnect increases it before closing, and startWebSocket, which calls closeConnect first, reads the new value before connecting. Each socket carries the value it was started with, and a callback posts only while that value is still current. The field is volatile because socket threads read it.

Take startWebSocket("12") on a fresh instance, followed by startWebSocket("34"). Today both sockets open, the first one closes, and none of this reaches EventBus. With the counter, the first call raises roomSession from 0 to 1, and the accepted handshake posts "12" with isOpen true. The second call raises it to 2, so the late onClose of the first socket still carries 1 and posts nothing. The second socket then posts "34" with true, and if the server later drops it, "34" with false.

connect gains one parameter for the state callback, placed before event and given a default that does nothing. Because event stays last, a call that passes only the url and a trailing lambda keeps its meaning, and the global client stays silent on open and close. startWebSocket and closeConnect keep their signatures, so ChatRoomFragment and the existing test need no change. The file's opening comment says that open and close post nothing, and the comment about polling gives it as the only way to wait. Both have to be corrected.

One narrow race remains. A socket thread can pass the roomSession check just before closeConnect increases the counter, and its event is then posted just after. That event was true when it was checked, and a lock held while posting would run subscribers inside it, so I accept this. A subscriber should also trust isOpen in the event rather than read client during the callback, because client may not be assigned yet at that moment.

A test against a local WebSocket server should pin down four cases: one true event with the right zhiboId after the handshake, one false event when the server closes the connection, one false event when nothing listens on the port, and no event after closeConnect. A fifth case should start the same room twice and check that no false event follows. Text frames should still arrive as WebSocketChatRoomEvent throughout.

@@ -2,8 +2,9 @@
  * Keeps two WebSocket clients: the room client on the lazily created shared instance, replaced on
  * each startWebSocket, and the global client in the companion. Both come from connect, which
  * starts the connection without waiting for it and posts each received text frame on the default
- * EventBus, wrapped by the factory it is given. Open and close post nothing, and an error is only
- * logged.
+ * EventBus, wrapped by the factory it is given. The room client also posts a RoomStateEvent when it
+ * opens and when it closes without closeConnect; the global client posts nothing for either. An
+ * error is only logged.
  */
 package prilenix.hzy.app.websocket
 
@@ -25,6 +26,19 @@
     var lastZhiboId: String? = null
     var lastUserId = 0
 
+    // Raised by every closeConnect, so a callback of a socket given up earlier can be told from one
+    // of the current socket. Read on the socket threads.
+    @Volatile
+    private var roomSession = 0
+
+    /**
+     * Posted on EventBus when the room socket for [zhiboId] opens ([isOpen] true), and when it is
+     * dropped or cannot connect ([isOpen] false). A close asked for through closeConnect, or by
+     * starting another room, is not posted. It is posted from a socket thread, possibly before
+     * [client] is assigned, so subscribers should use [isOpen] and not ask the client.
+     */
+    class RoomStateEvent(val zhiboId: String, val isOpen: Boolean)
+
     fun startWebSocket(zhiboId: String) {
         // The previous room's client is closed first, so this instance holds at most one room
         // socket.
@@ -33,12 +47,23 @@
         // lastZhiboId and lastUserId record which room, and which logged-in user, the current
         // socket was opened for.
         lastUserId = StringUtil.getUserId()
-        client = connect(HttpClient.getWebSocketChatRoomUrl(zhiboId)) { WebSocketChatRoomEvent(it) }
+        val session = roomSession
+        client = connect(
+            HttpClient.getWebSocketChatRoomUrl(zhiboId),
+            { isOpen -> postRoomState(session, zhiboId, isOpen) }
+        ) { WebSocketChatRoomEvent(it) }
     }
 
     fun closeConnect() {
+        // Raised before close(), whose onClose may arrive much later and must not be posted.
+        roomSession++
         client?.close()
         client = null
+    }
+
+    private fun postRoomState(session: Int, zhiboId: String, isOpen: Boolean) {
+        if (session != roomSession) return
+        EventBus.getDefault().post(RoomStateEvent(zhiboId, isOpen))
     }
 
     companion object {
@@ -66,23 +91,33 @@
             globalClient = null
         }
 
-        private fun connect(url: String, event: (String?) -> Any): WebSocketClient {
+        // onState gets true on open and false on close, including the close after a failed connect.
+        private fun connect(
+            url: String,
+            onState: (Boolean) -> Unit = {},
+            event: (String?) -> Any
+        ): WebSocketClient {
             LogUtil.show("connect $url", "WebSocketChatRoomUtil")
             val socket = object : WebSocketClient(URI(url)) {
-                override fun onOpen(handshakedata: ServerHandshake?) {}
+                override fun onOpen(handshakedata: ServerHandshake?) {
+                    onState(true)
+                }
 
                 override fun onMessage(message: String?) {
                     EventBus.getDefault().post(event(message))
                 }
 
-                override fun onClose(code: Int, reason: String?, remote: Boolean) {}
+                override fun onClose(code: Int, reason: String?, remote: Boolean) {
+                    onState(false)
+                }
 
                 override fun onError(ex: Exception?) {
                     LogUtil.show("error ${ex?.message}", "WebSocketChatRoomUtil")
                 }
             }
             // connect() returns before the handshake completes, so isOpen stays false until the
-            // server accepts, which is why callers poll for it.
+            // server accepts, which is why callers poll for it or, for the room socket, wait for
+            // its RoomStateEvent.
             socket.connect()
             return socket
         }
